The lists of next execution dates, both for a channel and for a single schedule, always contain exempted occurrences, and those use up the requested maximum. Someone who asks for the next three runs of a channel may get two real runs and one that is not going to happen. We want a way to ask, for a channel or for a schedule, only for the dates that are not exempted, with the maximum counting just those. It must still finish when an exemption covers every occurrence. The existing date lists must keep returning exactly what they return today.

Both public date queries end in the private getNextDatesForSchedules. For every occurrence it asks the exemptions whether one applies, and if so it sets processed to true and remembers the exemption in appliedTo. After that the date goes into dates regardless, as an ExecutionDateImpl carrying both values. The exemption is therefore reported alongside the date but never influences which dates come back. For a preview screen that wants to show exempted days, this is sensible, and I want to leave it alone.

The gap appears when the caller wants to know when something is really going to run. It can look through the result and throw away exempted entries, but by then the limit has already been spent on them. The while condition does count++ < maxResults, so each pass costs one unit, whether or not the occurrence is exempted. The caller ends up with fewer dates than it asked for, and nothing tells it how many more it would have to request.

Take a schedule that runs daily at 10:00, with an exemption for Tuesday, and a query from Monday 00:00 with no end date and maxResults 3. Today the condition is true for count values 0, 1 and 2, so the passes produce Monday, Tuesday and Wednesday, with Tuesday marked as exempted. Filtering afterwards leaves two dates. What the caller wants is Monday, Wednesday and Thursday.

So the filtering has to happen inside the loop, where the limit is applied. Asking for more dates up front and trimming later is the obvious alternative, but any surplus would be a guess: one dated exemption can cover several occurrences if the pattern fires more than once that day. Deciding per occurrence needs no guess, and the information is already there in processed at exactly the right moment.

I give the private method one more boolean, skipExempted, next to honorEnabled, which already plays the same kind of role. The two existing public methods pass false. Two new public methods, getNextEffectiveDatesForChannel and getNextEffectiveDatesForSchedule, pass true. I prefer separate names to a further boolean on the public signatures, because a bare true at the end of a call says little to the reader, and existing callers keep the methods they already compile against.

The counter has to move out of the loop condition. The condition becomes count < maxResults, and count++ sits in the branch that handles an occurrence which is not skipped. With skipExempted false that branch is taken on every pass, so the number of passes is the same as before. When maxResults is zero or negative the left side of the or still decides alone; count now grows in that case too, but nothing looks at it.

One detail of the present counting needs to be kept: an occurrence on or after endDate is not added, yet its pass still counts. I keep count++ in front of the endDate check so that this stays true. It makes no difference to the dates, because the search position moves to that occurrence and the first half of the condition then ends the loop, but I see no reason to change it, and the comment above the loop can go on saying so.

With the same example under the new lines, Monday raises count to 1. Tuesday is exempted, so it is neither added nor counted, but currentDate is still set to it afterwards and the search moves on. Wednesday raises count to 2 and Thursday to 3, and then 3 < 3 is false. The result is Monday, Wednesday and Thursday. The existing query for the same input still gives Monday, Tuesday and Wednesday, with Tuesday marked.

An end date behaves as one would expect. With the same schedule, maxResults 5 and an end date of Wednesday 00:00, the existing query returns Monday and the exempted Tuesday, and the new one returns Monday only. It does not reach past the end date to make up for the skipped day, since date.before(endDate) still guards the add. Returning fewer than the maximum is correct here, because no further run exists in the window.

Not counting skipped passes brings a risk that the present loop does not have. If every occurrence is exempted and there is no end date, count never rises and the loop may never finish. An exemption with a date should cover only that date, so such exemptions run out eventually. An exemption without a date is different: if it applies to this occurrence it applies to all later ones as well. That is the case I have to catch.

When a skipped occurrence was matched by an exemption whose getExemptionDate() is null, I leave the loop for that schedule. No later occurrence can qualify, so stopping loses nothing, and the next schedule is still processed because the break only ends the while. If a dated exemption happens to match first, the search goes on to occurrences it does not cover, where the undated one then matches. For daily runs with such an exemption and maxResults 3, the schedule contributes no date at all after a single pass.

For the single schedule query the channel is null, and the exemption check already passes null as the channel id in that case. How an exemption limited to one channel answers that is decided in ExecutionExemptionImpl and would have to be checked there. I deliberately do not add a rule of my own: whatever the existing list reports as exempted is what the new list leaves out. That keeps the two consistent. Like its counterpart, the new schedule query passes false for honorEnabled, so a disabled schedule can still be previewed.

The new methods sit on the implementation class. The monitoring factory hands out this same singleton, probably typed as the SchedulingManager interface, so monitoring clients that only know the interface would need it extended before they can reach them. I leave that for a separate step, since adding methods to an interface can affect other implementers. The javadoc of the existing queries gains a sentence saying that exempted dates are included, so that the difference is clear to anyone choosing between them.

A test should pin down the daily example with Tuesday exempted: three dates from both kinds of query, with Tuesday present in one and replaced by Thursday in the other. It should also cover the end date case, where the new query returns only Monday, and a schedule without exemptions, where both queries must agree. The last important case is an undated exemption with no end date and a positive maximum, which must return promptly and empty. I would give that test a timeout, because the failure it guards against is an endless loop.

@@ -307,7 +307,26 @@
    }
 
    /**
-    * Determine the next execution dates of all schedules containing the passed channel
+    * Determine the next execution dates of all schedules containing the passed channel, leaving out
+    * exempted dates. Exempted dates do not count against the maximum number of results, later dates
+    * take their place.
+    * @param channel the channel to get the execution dates for
+    * @param startDate the start date to retrieve the execution dates from
+    * @param endDate the end date to retrieve the execution dates to
+    * @param maxResults the maximum number of results. May not be <= 0 in combination with endDate == null!
+    * @return the execution dates which are not exempted
+    */
+   public ExecutionDate[] getNextEffectiveDatesForChannel(Channel channel, Date startDate, Date endDate, int maxResults) {
+      final String SIGNATURE = "getNextEffectiveDatesForChannel(Channel, Date, Date, int)";
+      TRACE.entering(SIGNATURE, new Object[] { channel, startDate, endDate, new Integer(maxResults) });
+      ExecutionDate[] result = getNextDatesForSchedules(getSchedulesForChannel(channel), channel, startDate, endDate, maxResults, true, true);
+      TRACE.exiting(SIGNATURE, result);
+      return (result);
+   }
+
+   /**
+    * Determine the next execution dates of all schedules containing the passed channel.
+    * Exempted dates are included in the result and count against the maximum number of results.
     * @param channel the channel to get the execution dates for
     * @param startDate the start date to retrieve the execution dates from
     * @param endDate the end date to retrieve the execution dates to
@@ -317,13 +336,32 @@
    public ExecutionDate[] getNextDatesForChannel(Channel channel, Date startDate, Date endDate, int maxResults) {
       final String SIGNATURE = "getNextDatesForChannel(Channel, Date, Date, int)";
       TRACE.entering(SIGNATURE, new Object[] { channel, startDate, endDate, new Integer(maxResults) });
-      ExecutionDate[] result = getNextDatesForSchedules(getSchedulesForChannel(channel), channel, startDate, endDate, maxResults, true);
-      TRACE.exiting(SIGNATURE, result);
-      return (result);
-   }
-
-   /**
-    * Determine the next execution dates of the passed schedule
+      ExecutionDate[] result = getNextDatesForSchedules(getSchedulesForChannel(channel), channel, startDate, endDate, maxResults, true, false);
+      TRACE.exiting(SIGNATURE, result);
+      return (result);
+   }
+
+   /**
+    * Determine the next execution dates of the passed schedule, leaving out exempted dates.
+    * Exempted dates do not count against the maximum number of results, later dates take their
+    * place. The enabled state of the schedule is not considered.
+    * @param schedule the schedule to get the execution dates for
+    * @param startDate the start date to retrieve the execution dates from
+    * @param endDate the end date to retrieve the execution dates to
+    * @param maxResults the maximum number of results. May not be <= 0 in combination with endDate == null!
+    * @return the execution dates which are not exempted
+    */
+   public ExecutionDate[] getNextEffectiveDatesForSchedule(Schedule schedule, Date startDate, Date endDate, int maxResults) {
+      final String SIGNATURE = "getNextEffectiveDatesForSchedule(Schedule, Date, Date, int)";
+      TRACE.entering(SIGNATURE, new Object[] { schedule, startDate, endDate, new Integer(maxResults) });
+      ExecutionDate[] result = getNextDatesForSchedules(new Schedule[] { schedule }, null, startDate, endDate, maxResults, false, true);
+      TRACE.exiting(SIGNATURE, result);
+      return (result);
+   }
+
+   /**
+    * Determine the next execution dates of the passed schedule.
+    * Exempted dates are included in the result and count against the maximum number of results.
     * @param schedule the schedule to get the execution dates for
     * @param startDate the start date to retrieve the execution dates from
     * @param endDate the end date to retrieve the execution dates to
@@ -333,7 +371,7 @@
    public ExecutionDate[] getNextDatesForSchedule(Schedule schedule, Date startDate, Date endDate, int maxResults) {
       final String SIGNATURE = "getNextDatesForSchedule(Schedule, Date, Date, int)";
       TRACE.entering(SIGNATURE, new Object[] { schedule, startDate, endDate, new Integer(maxResults) });
-      ExecutionDate[] result = getNextDatesForSchedules(new Schedule[] { schedule }, null, startDate, endDate, maxResults, false);
+      ExecutionDate[] result = getNextDatesForSchedules(new Schedule[] { schedule }, null, startDate, endDate, maxResults, false, false);
       TRACE.exiting(SIGNATURE, result);
       return (result);
    }
@@ -348,9 +386,12 @@
     * @param endDate the end date to retrieve the execution dates to
     * @param maxResults the maximum number of results (execution dates) to return. May not be <= 0 in combination with endDate == null!
     * @param honorEnabled whether to honor the enabled state of the passed schedules or not
+    * @param skipExempted whether to leave out exempted dates. If false, they are returned together with the exemption
+    * applying to them
     * @return the execution dates
     */
-   private ExecutionDate[] getNextDatesForSchedules(Schedule[] schedules, Channel channel, Date startDate, Date endDate, int maxResults, boolean honorEnabled) {
+   private ExecutionDate[] getNextDatesForSchedules(Schedule[] schedules, Channel channel, Date startDate, Date endDate, int maxResults, boolean honorEnabled,
+         boolean skipExempted) {
       final String SIGNATURE = "getNextDatesForChannel(Schedule[], Date, Date, int)";
       if (TRACE.beLogged(Trace.SEVERITY_PATH)) {
          TRACE.entering(SIGNATURE, new Object[] { schedules, startDate, endDate, new Integer(maxResults) });
@@ -391,8 +432,9 @@
             // The bound applies to each schedule separately: count is incremented once per loop
             // pass, so every schedule contributes at most maxResults dates before all of them are
             // merged and cut back to maxResults below. A pass whose date falls on or after endDate
-            // still counts, because the date is simply not added.
-            while ((endDateCal == null || currentDate.before(endDateCal)) && (maxResults <= 0 || count++ < maxResults)) {
+            // still counts, because the date is simply not added. Only a pass which skips an
+            // exempted date does not count, so a later date can take its place.
+            while ((endDateCal == null || currentDate.before(endDateCal)) && (maxResults <= 0 || count < maxResults)) {
                Date date = schedules[i].getRecurrencePattern().getNextOccurrence(currentDate.getTime());
                ExecutionExemption[] exemptions = schedules[i].getExecutionExemptions();
                boolean processed = false;
@@ -405,9 +447,19 @@
                      break;
                   }
                }
-               // do not exceed the endDate parameter
-               if (endDate == null || date.before(endDate)) {
-                  dates.add(new ExecutionDateImpl((ScheduleImpl) schedules[i], date, processed, appliedTo));
+               if (skipExempted && processed) {
+                  // An exemption without a date applies to all later occurrences as well. Without
+                  // leaving the loop here, the search would never end if no endDate is given.
+                  if (appliedTo.getExemptionDate() == null) {
+                     TRACE.debugT(SIGNATURE, "All further execution dates of schedule {0} are exempted", new Object[] { schedules[i].getId() });
+                     break;
+                  }
+               } else {
+                  count++;
+                  // do not exceed the endDate parameter
+                  if (endDate == null || date.before(endDate)) {
+                     dates.add(new ExecutionDateImpl((ScheduleImpl) schedules[i], date, processed, appliedTo));
+                  }
                }
                // remember date, so we can continue with the next occurrence
                currentDate.setTime(date);
